In SelectRegionCityActivity, the cityBean and updateSuccess observers each carry their own copy of the same success check and error toast, so a change to how a failed request is shown has to be made twice. The region id is kept as mutable activity state with a placeholder value, although it is only needed to request the cities, and the list setup is wordier than it needs to be. Please simplify this so that failures are handled in one place and the screen keeps only the state it needs. What the user sees, and what is requested, must stay the same.

Both observers in initObserver have the same shape. They test wrapper.isSuccess, do something specific on success, and otherwise call ToastUtils.showShort(wrapper.exception?.msg). Only the success part differs: one submits the city list, the other shows "保存成功" and calls jumpBack. The failure branch is one rule written twice, and nothing keeps the two copies in step if someone changes only one of them.

The second awkward point is regionId. It is a private var that starts as an empty string, is overwritten in onInit from the "id" extra, and is then passed once to getCity. The initial "" suggests a meaningful default, but it is never what getCity receives, because the assignment from the intent always comes first. The field also makes a reader look for other code that might change it. Reading the extra directly in the getCity call removes both the state and the misleading default.

For the observers I want a small private helper that takes the success flag, the error message and a lambda for the success work. I considered passing the wrapper itself, which would make the calls shorter. That would tie the helper to the wrapper's type and its generic parameter, and this screen otherwise never has to name that type. Two plain values are enough. I also considered sharing only the toast call, but then both observers would keep their if and else, which is most of the repetition. Making the helper inline avoids allocating an extra lambda object, and `this` in the success block still refers to the activity, so jumpBack(this) means what it means today.

One detail does change inside the observers: wrapper.exception?.msg is now evaluated before the branch, so it is also read on success. The safe call handles a null exception, and the value is ignored when the flag is true. The property is probably a plain field, in which case reading it has no effect. I type the parameter as String?, because the message is nullable through the safe call and the same showShort already accepts a string literal.

Take a city response with isSuccess false and a message of "timeout". Today the else branch shows "timeout" and the adapter is not touched. With the helper, the flag is false, the lambda does not run, and showShort receives "timeout". For a successful response whose data is null, the list expression gives emptyList() both before and after, so old rows are still cleared. I keep the comment about that case next to the expression it explains.

For the intent, take a start with "id" set to "12": getCity receives "12" in both forms. If the extra is missing, getStringExtra returns null, regionId becomes null today, and getCity receives null. The direct read passes the same null. The field's KDoc is the only place that states this, so the explanation has to move to the call rather than disappear with the field. The call also has to stay after the filterText assignment, since the filter must be in place before the first list arrives.

The list setup can shrink along the way. The apply block on rvList contains a single assignment, so a direct property assignment says the same thing. The setOnDebouncedItemClick call sits outside any apply block, so the qualified this@SelectRegionCityActivity can be plain `this` and still refers to the activity. The header's click listener does sit inside an apply, so its label stays. The public members isView and regionName also stay as they are, because other classes may read them. RegionItemClickListener starts this activity through an Intent, and the extras it can send are still read under the same keys.

A test should pin down four observer cases: success and failure for each LiveData. A failure must show the wrapper's message without submitting a list or leaving the screen, and a successful save must show the confirmation and go back. One more test should start the activity with and without "id" and check that getCity receives that value or null, after filterText has been set.

@@ -38,30 +38,37 @@
         const val DEFAULT_IS_VIEW = 0
     }
 
-    /**
-     * Comes from the "id" extra and is null if that extra is missing, in which case null is passed
-     * to getCity.
-     */
-    private var regionId: String? = ""
     var regionName: String? = ""
     override fun initObserver() {
         viewModel.cityBean.observe(this) { wrapper ->
-            if (wrapper.isSuccess) {
+            runOrShowError(wrapper.isSuccess, wrapper.exception?.msg) {
                 // A successful response without data clears the list instead of keeping old rows.
                 val list = wrapper.data?.list ?: emptyList()
                 cityListAdapter.submitList(list)
-            } else {
-                ToastUtils.showShort(wrapper.exception?.msg)
             }
         }
 
         viewModel.updateSuccess.observe(this) { wrapper ->
-            if (wrapper.isSuccess) {
+            runOrShowError(wrapper.isSuccess, wrapper.exception?.msg) {
                 ToastUtils.showShort("保存成功")
                 jumpBack(this)
-            } else {
-                ToastUtils.showShort(wrapper.exception?.msg)
             }
+        }
+    }
+
+    /**
+     * Runs onSuccess for a successful response and shows errorMsg as a toast for a failed one.
+     * errorMsg is ignored when isSuccess is true.
+     */
+    private inline fun runOrShowError(
+        isSuccess: Boolean,
+        errorMsg: String?,
+        onSuccess: () -> Unit
+    ) {
+        if (isSuccess) {
+            onSuccess()
+        } else {
+            ToastUtils.showShort(errorMsg)
         }
     }
 
@@ -71,18 +78,16 @@
             myTitle.text = "选择你的所在地"
             myBack.setOnClickListener(ActivityClickListener(this@SelectRegionCityActivity, 6))
         }
-        binding.rvList.apply {
-            adapter = cityListAdapter
-        }
-        cityListAdapter.setOnDebouncedItemClick(block = RegionItemClickListener(this@SelectRegionCityActivity, 1))
+        binding.rvList.adapter = cityListAdapter
+        cityListAdapter.setOnDebouncedItemClick(block = RegionItemClickListener(this, 1))
         isView = intent.getIntExtra("isView", DEFAULT_IS_VIEW)
-        regionId = intent.getStringExtra("id")
         regionName = intent.getStringExtra("regionName")
 
         // Set before getCity is called, so the filter is already in place when the first city list
         // arrives.
         cityListAdapter.filterText = regionName
 
-        viewModel.getCity(regionId)
+        // The "id" extra is null if it is missing, in which case null is passed to getCity.
+        viewModel.getCity(intent.getStringExtra("id"))
     }
 }
